The one-row media preview on the profile page gives the viewer no hint of what lies behind its cells. A video thumbnail looks exactly like a photo thumbnail, so nothing says that tapping it leads to a video. The trailing "more" cell also looks the same whether the profile has two photos or twenty. Anything past the first three is simply hidden, with no indication that it exists. Video cells should carry a recognisable play mark. The more cell should show how many items are left out, and show nothing when none are. Counts, positions and click handling must stay as they are.

Today every cell of this grid is a bare ImageView created in getView. It gets AbsListView layout params of full width and cellHeight tall, CENTER_CROP scaling and a 4 pixel padding. The last position, getCount() - 1, is the more cell. It cancels any pending load and switches to CENTER scaling to show R.drawable.more_btn_drawable. Every other position loads a thumbnail through imageLoader.displayImage. The URL comes from either videoItems or items depending on mediaType, and there is no other difference between a video cell and a photo cell. getCount() is Math.min(mediaCount(), MAX_SHOWN) + 1, so with MAX_SHOWN at 3 at most three thumbnails appear before the more cell.

That leaves two gaps, and both exist because a single ImageView can only hold one picture. A video preview with mediaType 3 renders its smallPhotoUrl or imageUrl exactly as a photo would, so the grid gives no sign that these are videos. The more cell never changes with the amount of media. Take a profile with five photos. getCount() returns 4: three thumbnails at positions 0 to 2 and the more button at position 3, and the two photos beyond the cap leave no trace. A profile with exactly three photos produces the same four cells with the same more button. The viewer cannot tell the two profiles apart.

To layer anything over the thumbnail, the cell has to become a container. I will build each cell as a FrameLayout that takes over the AbsListView layout params, the cellHeight height and the 4 pixel padding that the ImageView used to carry. Inside it go three children. The thumbnail ImageView fills the frame with CENTER_CROP. A second ImageView is centred and shows the platform's android.R.drawable.ic_media_play. A TextView sits at the bottom right on a half-transparent black background with white text. The padding moves from the image to the frame, so the visible inset of the thumbnail should stay where it is.

The project has no play icon of its own that I can rely on here, which is why I use the framework drawable. Its look may differ a little between platform versions. It is always present, though, and it is the conventional play glyph. The badge is a plain TextView with its colour set in code. That matches how the rest of this adapter sizes and styles cells in code, and it avoids adding a layout resource for a three-view cell.

Recycling is the part that needs care. A recycled convertView now has three children whose state depends on what the cell showed last. So I keep them in a small static holder class, stored with setTag on the frame and read back with getTag when convertView is not null. This replaces the old cast of convertView to ImageView, which would now fail. Every branch must set every child explicitly. The more cell hides the play mark and shows or hides the badge. A thumbnail cell shows the play mark only when mediaType is 3 and always hides the badge.

The scale type reset that already exists for thumbnails stays, since a recycled more cell still leaves CENTER behind. I widen its comment to cover the overlays too. Resetting visibility on every bind matters for the same reason. Without it, a badge from an old more cell could appear on a photo when a view moves from the last position to an earlier one.

For the badge number I use mediaCount() - MAX_SHOWN, shown as "+N" only when it is greater than zero. This uses the same source as getCount(): videoItems for mediaType 3, items otherwise. So the badge always agrees with how many thumbnails are actually drawn. With five photos, hidden is 5 - 3 = 2 and the more cell reads "+2". With three photos hidden is 0, and with one photo it is -2. In both of those cases the badge is GONE and the more cell looks exactly as it does today. With no media at all getCount() is 1 and only the more cell is drawn. hidden is -3 there, so no badge, which is right: the cell then means "add", not "more".

I also considered hiding the more cell when nothing is left out, or putting the count into the trailing thumbnail instead. Both would change getCount() or the meaning of the last position. The activity's item click handling compares position against photoAdapter.getCount() - 1, serectPhotoAdapter.getCount() - 1 and videoAdapter.getCount() - 1 to open the full album or video list. Those comparisons must keep working untouched, so getCount(), getItem(), getItemId() and the "last position is more" rule all stay exactly as they are. The change is purely visual.

Clicks keep working because the grid's item click listener fires for whatever view the adapter returns. The frame is the returned view and its children are not clickable by default, so touches still reach the grid. The constructor's click listener stays unused, as the class comment already says. The public items and videoItems fields and the constructor signature are unchanged, so the activity's construction and its assignment of the lists still compile and behave the same.

The image loading calls move from the old imageView to holder.image. cancelDisplayTask on the more cell therefore still targets the view that may have a pending load. displayImage still receives headOptions with the empty-photo placeholder, so loading and fallback behave the same. getView now returns convertView, the frame, in both branches.

Comments have to follow the code. The file-level comment says the preview is built "as plain ImageViews sized in code", which will no longer be true. I will reword it to describe the framed cells. The class Javadoc gains a sentence about the play mark and the hidden-count badge. The comment on the trailing cell notes the badge.

The new imports are android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, all from the platform the file already uses. A test should pin down several things. With five items the last cell's badge reads "+2" and is visible. With three, one or zero items the badge is gone. For mediaType 3 every thumbnail cell has its play mark visible, while for mediaType 1 and 2 it is gone. Finally, a view recycled from the more position into a thumbnail position comes back with CENTER_CROP, no badge and the right play-mark state, and getCount() still returns the same values for the same list sizes.

@@ -1,16 +1,21 @@
 /*
- * Builds a one-row preview of a profile's photos, private photos or videos as plain ImageViews
- * sized in code. items and videoItems are public and filled by the caller, and mediaType picks
+ * Builds a one-row preview of a profile's photos, private photos or videos as small framed cells
+ * built in code: a thumbnail, a play mark on video cells and a hidden-count badge on the more
+ * cell. items and videoItems are public and filled by the caller, and mediaType picks
  * which list is counted and shown. The count is capped, with the last position always the more
  * cell. Thumbnails prefer the small URL and fall back to the full one when it is empty.
  */
 package com.veltevan.bravelove.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.veltevan.bravelove.R;
 import com.veltevan.bravelove.app.db.model.detail.PhotoModel;
@@ -24,6 +29,8 @@
  * At most three thumbnails are shown, followed by a trailing "more" cell, so the last position
  * (getCount() - 1) always opens the full album or video list. Cells are clicked through the
  * grid's item click listener; the constructor's click listener is not used.
+ * Video thumbnails carry a play mark, and the more cell shows how many items lie beyond the
+ * shown thumbnails ("+N"), or no badge when nothing is left out.
  */
 public class MediaGridAdapter extends BasePhotoAdapter {
 
@@ -36,6 +43,15 @@
 	private int cellHeight;
 	public List<PhotoModel> items = new ArrayList<PhotoModel>();
 	public List<UserVideoModel> videoItems = new ArrayList<UserVideoModel>();
+
+	/**
+	 * The children of one cell, kept as the cell's tag so a recycled cell can be rebound.
+	 */
+	private static class CellHolder {
+		ImageView image;
+		ImageView playMark;
+		TextView hiddenCount;
+	}
 
 	public MediaGridAdapter(Activity activity, int mediaType, View.OnClickListener clickListener) {
 		this.activity = activity;
@@ -68,23 +84,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
+		CellHolder holder;
 		if (convertView == null) {
-			imageView = new ImageView(activity);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
+			FrameLayout cell = new FrameLayout(activity);
+			cell.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(4, 4, 4, 4);
+			cell.setPadding(4, 4, 4, 4);
+
+			holder = new CellHolder();
+			holder.image = new ImageView(activity);
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cell.addView(holder.image, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+			holder.playMark = new ImageView(activity);
+			holder.playMark.setImageResource(android.R.drawable.ic_media_play);
+			cell.addView(holder.playMark, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+
+			holder.hiddenCount = new TextView(activity);
+			holder.hiddenCount.setTextColor(Color.WHITE);
+			holder.hiddenCount.setBackgroundColor(0x80000000);
+			holder.hiddenCount.setPadding(8, 2, 8, 2);
+			cell.addView(holder.hiddenCount, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.RIGHT));
+
+			cell.setTag(holder);
+			convertView = cell;
 		} else {
-			imageView = (ImageView) convertView;
+			holder = (CellHolder) convertView.getTag();
 		}
 
 		if (position == getCount() - 1) {
-			// The trailing cell is the "more" / "add" entry.
-			imageLoader.cancelDisplayTask(imageView);
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			imageView.setImageResource(R.drawable.more_btn_drawable);
-			return imageView;
+			// The trailing cell is the "more" / "add" entry, badged with the number of items left out.
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setScaleType(ImageView.ScaleType.CENTER);
+			holder.image.setImageResource(R.drawable.more_btn_drawable);
+			holder.playMark.setVisibility(View.GONE);
+			int hidden = mediaCount() - MAX_SHOWN;
+			if (hidden > 0) {
+				holder.hiddenCount.setText("+" + hidden);
+				holder.hiddenCount.setVisibility(View.VISIBLE);
+			} else {
+				holder.hiddenCount.setVisibility(View.GONE);
+			}
+			return convertView;
 		}
 
 		String url;
@@ -97,9 +143,12 @@
 			PhotoModel photo = items.get(position);
 			url = photo.smallPhotoUrl.length() > 0 ? photo.smallPhotoUrl : photo.url;
 		}
-		// The scale type is reset because a recycled view may have been the more cell with CENTER.
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageLoader.displayImage(url, imageView, headOptions);
-		return imageView;
+		// The scale type and overlays are reset because a recycled view may have been the more cell
+		// with CENTER and a badge.
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.playMark.setVisibility(mediaType == 3 ? View.VISIBLE : View.GONE);
+		holder.hiddenCount.setVisibility(View.GONE);
+		imageLoader.displayImage(url, holder.image, headOptions);
+		return convertView;
 	}
 }
